Switching the forced variant of an experiment only works cleanly when the caller knows which variant is currently applied. If updateApptimizeVariant gets a null activeVariantId, nothing is cleared, so an earlier forced variant of the same experiment can stay in place beside the new one. The only other way out is clearVariantsCompletable, which also wipes the forced variants of every other experiment.

Callers that know an experiment's variants should be able to switch or reset that one experiment without knowing the active variant. Existing three-argument calls must behave exactly as they do today.

updateForcedVariant does two independent things: it clears activeVariantId if that is not null, and then it forces selectVariantId if that is not null. Everything therefore hangs on the caller supplying the right activeVariantId. When that value is null, the clear is skipped and the force still happens. The comment in the function already admits that the old and new forced variants may both stay in place in that case.

A caller has no good alternative at that point. clearVariantsCompletable ends in Apptimize.clearAllForcedVariants, and the comment there says that this affects every experiment, not just one. Someone who has forced variants in several experiments and wants to correct only one of them would lose the rest. What is missing is a way to say which variants belong to the experiment, so that the clear can be limited to those.

I want to add an optional fourth argument to updateApptimizeVariant, experimentVariantIds, which holds the known variant ids of the experiment. The update then clears activeVariantId as before and also clears each of those ids except the selected one. I considered letting the service remember which variant it last forced for each experimentName. That would add mutable state, it would miss variants forced by another instance or before a restart, and it would change what a null activeVariantId does for current callers. Passing the ids keeps the service stateless and makes the wider clear something a caller asks for.

Take activeVariantId null, selectVariantId 12 and an experiment whose variants are 11, 12 and 13, with 11 forced earlier. Under the present lines the only call made is forceVariant(12), so 11 is never cleared. With experimentVariantIds set to 11, 12 and 13, the update calls clearForcedVariant(11), clearForcedVariant(13) and then forceVariant(12). Only 12 should remain forced in that experiment, and no other experiment is touched.

The reset case follows from the same rule. With activeVariantId and selectVariantId both null, the present code makes no Apptimize call at all. If the ids 11, 12 and 13 are passed as well, no id equals the null selection, so all three are cleared and nothing is forced. That is a reset of a single experiment, so the documentation of clearVariantsCompletable should point to it, because a reader looking for that behaviour will probably start there.

Working out the ids belongs in a small private function, variantsToClear, because the overlap between the arguments needs some care. activeVariantId goes first and is always kept, even when it equals selectVariantId, because today such a call clears the variant and then forces it again. Only the ids from experimentVariantIds are filtered against the selection. Turning the result into a set means that an activeVariantId which also appears in the experiment's ids is cleared once, not twice, and the set built by the standard library keeps the insertion order.

Compatibility rests on the default value. ConfigurationEditHandler calls updateApptimizeVariant from Kotlin, and a call with the three current arguments gets an empty collection for the fourth. The set then holds activeVariantId or nothing, so the calls to Apptimize are the same as now, in the same order. I also want @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. The emitted value stays experimentName, since the map step after fromCallable does not change.

Two points remain to be aware of. Clearing an id that is not currently forced is probably harmless in Apptimize, since undoing a force that does not exist has nothing to act on, but this should be checked against the SDK version in use. The work also runs inside Single.fromCallable, so the collection is read on subscription. A caller that passes a mutable list and changes it before subscribing gets the later contents, which fits the deferred style of the function.

Tests should pin down the Apptimize calls and their order. The useful cases are a three-argument call with activeVariantId 11 and selectVariantId 12, which clears 11 and then forces 12, and the same call with a null activeVariantId, which only forces. Beside those I would cover the null activeVariantId with the experiment's ids given, the reset with both ids null, and an activeVariantId that also appears among the ids and must be cleared once. Each case should also check that experimentName is emitted. The Apptimize methods are static, so the tests probably need a mocking tool that can intercept static calls.

@@ -19,18 +19,39 @@
     }
 
     /**
+     * Collects the variants to clear before a variant is forced.
+     *
+     * @param activeVariantId The variantId currently applied, always included when known.
+     * @param selectVariantId The variantId that should be active.
+     * @param experimentVariantIds The known variantIds of the experiment, included unless selected.
+     * @return The variantIds to clear, without duplicates.
+     */
+    private fun variantsToClear(
+            activeVariantId: Long?,
+            selectVariantId: Long?,
+            experimentVariantIds: Collection<Long>
+    ): Set<Long> =
+        (listOfNotNull(activeVariantId) + experimentVariantIds.filter { it != selectVariantId }).toSet()
+
+    /**
      * Updates a forced variant.  If there is an active variant being applied for this experiment
      * that will be removed and replaced with the given variant.
      *
      * @param activeVariantId The variantId currently applied.
      * @param selectVariantId The variantId that should be active.
+     * @param experimentVariantIds The known variantIds of the experiment, may be empty.
      */
-    private fun updateForcedVariant(activeVariantId: Long?, selectVariantId: Long?) {
-        // The old variant is cleared before the new one is forced. A null activeVariantId skips
-        // the clear, so the old and new forced variants may both stay in place.
-        activeVariantId?.let { Apptimize.clearForcedVariant(it) }
-        // A null selectVariantId forces nothing, so passing only activeVariantId just removes the
-        // current forced variant.
+    private fun updateForcedVariant(
+            activeVariantId: Long?,
+            selectVariantId: Long?,
+            experimentVariantIds: Collection<Long>
+    ) {
+        // The old variants are cleared before the new one is forced. With a null activeVariantId
+        // and no experimentVariantIds nothing is cleared, so the old and new forced variants may
+        // both stay in place.
+        variantsToClear(activeVariantId, selectVariantId, experimentVariantIds)
+                .forEach { Apptimize.clearForcedVariant(it) }
+        // A null selectVariantId forces nothing, so only the clears above take effect.
         selectVariantId?.let { Apptimize.forceVariant(it) }
     }
     //endregion
@@ -56,6 +77,9 @@
     /**
      * Removes all forced variants.
      *
+     * This affects every experiment.  To reset a single one, call [updateApptimizeVariant] with its
+     * experimentVariantIds and a null selectVariantId.
+     *
      * @return Source that removes the variants when subscribed.
      */
     fun clearVariantsCompletable(): Single<Unit> = Single.fromCallable(this::clearAllVariants)
@@ -67,9 +91,17 @@
      * @param activeVariantId The variantId currently applied.
      * @param selectVariantId The variantId that should be active.
      * @param experimentName The experiment name emitted once the variant is updated.
+     * @param experimentVariantIds The known variantIds of the experiment.  Each one except
+     * selectVariantId is cleared as well, so activeVariantId may be null when it is not known.
      */
-    fun updateApptimizeVariant(activeVariantId: Long?, selectVariantId: Long?, experimentName: String): Single<String> =
-        Single.fromCallable { updateForcedVariant(activeVariantId, selectVariantId) }
+    @JvmOverloads
+    fun updateApptimizeVariant(
+            activeVariantId: Long?,
+            selectVariantId: Long?,
+            experimentName: String,
+            experimentVariantIds: Collection<Long> = emptyList()
+    ): Single<String> =
+        Single.fromCallable { updateForcedVariant(activeVariantId, selectVariantId, experimentVariantIds) }
                 .map { applyMapper(mapper = { experimentName }, incomingValue = it) }
 
     //endregion
